Logging in always means reaching for the login button. After typing the password, pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful: at most the keyboard closes, and the user still has to tap the button. The password field's keyboard action should start exactly the same login as the button, with the same input check, the same network check and the same progress dialog. Nothing else about the button, the forgot-password link, the register link or the eye toggle should change.

The login sequence lives entirely inside the `R.id.btn_login` branch of the shared `onClick` handler. That branch runs `isStandardsData`, checks `NetStateUtil.hasNetWorkConnection(context)`, shows the process dialog and asks the presenter for the public key. The login request itself is sent later from `getPublicKey`. No other path reaches that code, so nothing on the keyboard can start a login.

I need two things. The password field has to react to its editor action, and the login steps have to be reachable from more than one place. I will move the body of the button branch into a private method, `attemptLogin`, and keep its comments and order as they are. The button branch then calls it. The editor action listener on `etPassword` calls it too.

The other route the code suggests is to call `onClick(btnLogin)` or `btnLogin.performClick()` from the listener. That works, but it pushes a keyboard event through a handler that dispatches on view id and is wired up by the binding class. The binding class calls `onClick(p0)` for all four views, so the public `onClick` signature and its dispatch have to stay exactly as they are. A small named method leaves that contract alone and makes plain that both entry points run the same steps.

I will register the listener in `onCreate`, right after `context = this`. The views are bound by then, so the keyboard action works as soon as the screen is shown. It does not have to wait for the one-second delayed `initAccount`. The button has the same timing today, because its click binding is also active from `ButterKnife.bind`, so the keyboard path adds no new window. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field. This makes the soft keyboard offer a done action even if the layout does not declare one. The layout probably marks the field as a single-line password input, and the action key needs that.

The listener accepts two kinds of event. One is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a hardware enter, which usually arrives with `IME_NULL` and a non-null `KeyEvent`. For the hardware case I only react to `KEYCODE_ENTER` with `ACTION_DOWN`. The matching up event returns false, so one key press cannot start two logins. The `event != null` check matters because soft keyboards often pass a null event. When the listener handles the action it returns true, which stops the platform's default done handling. The keyboard therefore stays up if validation fails, and the user can correct the input right away.

Two examples. Say the account is "a", the password is "p", and the network is available. Today pressing done on the password field at most hides the keyboard and sends nothing. With the listener, it shows the process dialog and calls `getPresenter().getPublicKey("getPublicKey")`, the same as a button tap. The flow then continues through `getPublicKey` and `getResult` as before. Now say the account is "a" and the password is empty. Today done does nothing visible beyond closing the keyboard. With the listener, `isStandardsData` shows the toast "请输入密码", no request is sent, and the keyboard stays open because the action is consumed.

`DialogUtil.showProcessDialog(this)` keeps working inside the new method, because `this` there is the activity, just as it was inside `onClick`. I need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `txtForgetPsd`, so `TextView.OnEditorActionListener` needs no import. `getResult`, `getPublicKey`, `isHasUser` and the preference writes stay as they are. The text of the comment on `onClick` still holds: one handler for four views, dispatched by id.

A test should check that done on the password field with valid input and a network triggers exactly one public key request. It should check that the button still triggers one. It should check that an empty account or password gives the same toasts by either route. It should check that a hardware enter down followed by up results in only one request.

@@ -19,7 +19,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -96,6 +98,22 @@
         setContentView(R.layout.activity_login);
         unbinder = ButterKnife.bind(this);
         context = this;
+        // The password field's keyboard action starts the same login as the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards send IME_ACTION_DONE; a hardware enter arrives with a key event.
+                // Only the key-down is handled so one press does not log in twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // initAccount runs one second after creation. onDestroy removes all pending callbacks, so
         // it does not run on an activity destroyed before then.
         handler.postDelayed(new Runnable() {
@@ -214,19 +232,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                //判断输入是否合规
-                if (isStandardsData()) {
-                    if (NetStateUtil.hasNetWorkConnection(context)) {
-                        DialogUtil.showProcessDialog(this);
-
-                        // Only the key is requested here. The login itself is sent from
-                        // getPublicKey once the presenter returns, and the dialog shown above
-                        // stays up until the result or a failure dismisses it.
-                        getPresenter().getPublicKey("getPublicKey");
-                    } else {
-                        showToast("当前无可用网络");
-                    }
-                }
+                attemptLogin();
                 break;
             case R.id.txt_forget_psd:
                 //忘记密码
@@ -252,6 +258,26 @@
     }
 
     /**
+     * Starts a login, from the login button or from the password field's keyboard action. Nothing
+     * is sent unless isStandardsData passes and a network is available.
+     */
+    private void attemptLogin() {
+        //判断输入是否合规
+        if (isStandardsData()) {
+            if (NetStateUtil.hasNetWorkConnection(context)) {
+                DialogUtil.showProcessDialog(this);
+
+                // Only the key is requested here. The login itself is sent from
+                // getPublicKey once the presenter returns, and the dialog shown above
+                // stays up until the result or a failure dismisses it.
+                getPresenter().getPublicKey("getPublicKey");
+            } else {
+                showToast("当前无可用网络");
+            }
+        }
+    }
+
+    /**
      * Checks only that both fields are non-empty. The account is not trimmed here, so a value made
      * only of spaces passes.
      */
